The notification part of the settings tests is fragile and one-sided. The keyguard is locked through its shadow and only unlocked on the test's last line, so a failing assertion leaves the phone locked. The notification checked is simply the first in the list, whether or not it belongs to the pushed message. Nothing shows that message content does reach the notification while content display is on. The conversation and wallpaper settings are never checked on a freshly opened screen, although the suite promises that persisted settings are checked twice. These gaps should be closed.

The notification half of the hidden-content test does four things inline. It fetches the application context, locks the keyguard through its Robolectric shadow, and pushes a text message from bob into the chat created earlier. It then waits until the shadow notification manager holds any notification at all. The first entry of getAllNotifications is taken to be the one for that message, and the unlock call, setKeyguardLocked(false), sits on the final line of the method.

That layout has two weaknesses. Any assertion before the last line that fails, for instance if the title is not the expected one or the text leaks the word "secret", throws before the unlock runs. The shadow then stays locked for whatever shares that state afterwards. The other weakness is the wait condition. It is satisfied by any notification, and the inline comment openly says the first one is only taken to be this message's. If the app had posted something earlier, the assertions would inspect the wrong notification. A hidden-content check that passes on an unrelated notification proves nothing.

Then there is the missing opposite case. The suite shows that with content display off and the phone locked, the notification names neither the sender nor the body. It never shows that the body appears when the switch is on. Without that, a build that never shows message text in any notification would pass the privacy test as well. The check that matters is that the switch really changes what is shown.

I want one place that pushes a message and returns the notification for it. I also want the lock and unlock to be a single call, so the test can put the unlock in a finally block without repeating the shadow lookup. I could keep everything inline and only wrap it in try/finally. But the new positive test would then need the same context lookup, manager cast, JSON building and wait copied a second time. A small static helper in the style of tap and switchOf fits the file better. Other test classes already reach into this one for openFromMe, tap and wallpaper, so a shared static is in keeping.

The helper, notifyFrom, gets the NotificationManager from RuntimeEnvironment.getApplication() and calls cancelAll before sending, which empties the shadow's list. It then sends through StandInServer.get().sendAs with JSON.toJSONString(MessageModel2.buildTextMessage(text)), waits until the list is non-empty, and returns element zero. Because the list was empty just before the push, that element can only come from this message. I keep the wait condition the same: nothing posted means the wait fails as before, and something posted means it is ours. A second helper, lock, takes a boolean and sets the keyguard shadow's locked state.

With those helpers, the locked part of the hidden-content test becomes lock(true), then a try block with notifyFrom("bob", bob, "secret plan") and the same two assertions. The title must equal "Youdu", and the text must contain neither "secret" nor "Bob", with the text still passed as the failure message. The finally block calls lock(false). The assertions keep their strength. Only the certainty about which notification they inspect goes up. The local Context app variable goes away, but the Context import stays in use in the helpers. The old comment about unlocking on the last line would now be false, so it goes too.

The new positive test logs alice in, opens the chat with user 10002 through sendText, and opens the new-message notification screen. It asserts that content display is on, which the first test already relies on for a fresh login, and then finishes that screen without clicking anything. With the phone unlocked, notifyFrom("bob", bob, "open plan") must return a notification whose EXTRA_TEXT contains "open plan". For example, with a text of "bob: open plan" the new assertion passes. A text of "You have a new message" fails it, with that text as the failure message. Under the present lines no test would notice that second outcome.

I keep this case deliberately narrow: switch on, phone unlocked. The existing test changes three things at once: the content switch, the sound switch and the lock. From the code alone I cannot tell which of them drives the hiding, so I do not assert anything about the mixed cases. The positive test uses a different body than "secret plan". That keeps the two tests' strings from being confused when reading a failure.

The conversation test writes two switches and the font size, and checks them on the cache model and on the screen that is still open. The header comment of the suite says persisted settings are checked twice, the second time on a freshly opened screen. This test never does that. I finish the conversation screen and open a new one through openFromMe and the conversation_setting row. On it, the earpiece switch must be on, automatic image download off, and the font size row must read the extra large label. I then tap into the font screen again. Its seek bar must report progress 4 and the description must read the extra large label. A settings screen that cached its values only in memory would fail here while passing every existing check.

The wallpaper test has the same gap on the wallpaper grid. It starts by asserting that the confirm button is disabled because the wallpaper in place cannot be confirmed again. After the user has picked cell 2 and applied it to every session, a freshly opened grid should again start from the stored choice. So its toolbar confirm button must be disabled until another cell is chosen. Opening it from the still-open background screen through tap and reading R.id.toolbar_text_button reuses exactly the lookups the test already makes. If the grid ignored the stored wallpaper and started from its default, the button state would probably differ and the test would catch it.

The suite-level comment at the top describes how tests walk screens and how persistence and the network are handled. It should also say that notification checks clear earlier notifications before a push and always unlock the keyguard again. A reader of a single test then knows why the first notification can be trusted. I add that sentence rather than rewriting the paragraph.

Edge cases: cancelAll on a manager with nothing posted is harmless, so the first push in a fresh test behaves the same. If the app posts more than one notification for a message, for example a summary and a message entry, element zero is still one of this message's. That matches what the old test accepted. The lock helper is idempotent, so an unlock in finally after an early failure in notifyFrom itself is also safe.

Nothing that other classes call changes shape. openFromMe, tap, switchOf, find and wallpaper keep their signatures and behaviour, so the about, cache, language and session tests get what they get today. No existing assertion is loosened. Every original check in the hidden-content, conversation and wallpaper tests is still made with the same expected values. The network test is left as it is, since its state is already restored in a finally block.

@@ -6,7 +6,9 @@
  * row's switch through find, a recursive text search over the view tree. Where a setting must
  * persist, it is checked twice: on the model or server right away, and again on a freshly opened
  * screen. The network test turns the shared ApiManager back online in a finally block and waits
- * for its connect state before returning.
+ * for its connect state before returning. Notification checks cancel earlier notifications before
+ * the server pushes a message, so the one inspected is that message's, and they always unlock the
+ * keyguard again, even when an assertion fails.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -93,6 +95,25 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				out.addAll(find(((ViewGroup) v).getChildAt(i), text));
 		return out;
+	}
+
+	/**
+	 * The server pushes text as user into the chat session; returns the notification the app posts
+	 * for it. Earlier notifications are cancelled first, so the one returned can only be this
+	 * message's.
+	 */
+	static Notification notifyFrom(String user, String session, String text) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		// The JSON body is the one MessageModel2 builds for a text message.
+		StandInServer.get().sendAs(user, session, JSON.toJSONString(MessageModel2.buildTextMessage(text)));
+		Screen.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Locks or unlocks the phone through the keyguard's Robolectric shadow. */
+	static void lock(boolean locked) {
+		shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
 	}
 
 	@Test
@@ -124,24 +145,36 @@
 		assertTrue(switchOf(again, R.string.vibration).isOpened());
 
 		// the phone is locked when bob writes: the notification names neither him nor the text
-		Context app = RuntimeEnvironment.getApplication();
-		// The keyguard is locked through its Robolectric shadow, so the app sees a locked device
-		// when the message arrives; it is unlocked again on the last line of the test.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The message is pushed by the server as the other user into the chat created above, with
-		// the JSON body that MessageModel2 builds for a text message.
-		StandInServer.get().sendAs("bob", bob, JSON.toJSONString(MessageModel2.buildTextMessage("secret plan")));
-		// Waits until any notification is posted; the first one in the list is then taken to be
-		// this message's.
-		Screen.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Youdu", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The app sees a locked device when the message arrives; the finally block unlocks it
+		// again whether or not the assertions hold.
+		lock(true);
+		try {
+			// The message is pushed by the server as the other user into the chat created above.
+			Notification n = notifyFrom("bob", bob, "secret plan");
+			assertEquals("Youdu", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			// The notification text is passed as the failure message, so a leaked name or body
+			// shows up in the report.
+			assertFalse(text, text.contains("secret") || text.contains("Bob"));
+		} finally {
+			lock(false);
+		}
+	}
+
+	@Test
+	public void notificationsShowTheMessageWhileContentDisplayIsOn() {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "hello bob");
+		Activity alerts = tap(openFromMe(R.string.setting), R.string.new_msg_notification);
+		// Nothing is clicked: content display is on for a fresh login, as the test above relies on.
+		assertTrue(switchOf(alerts, R.string.system_notification_content_display).isOpened());
+		alerts.finish();
+		// With the phone unlocked and the switch on, the message body reaches the notification;
+		// this is what shows that the switch, and not the app, hides it in the test above.
+		Notification n = notifyFrom("bob", bob, "open plan");
 		String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		// The notification text is passed as the failure message, so a leaked name or body shows
-		// up in the report.
-		assertFalse(text, text.contains("secret") || text.contains("Bob"));
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+		assertTrue(text, text.contains("open plan"));
 	}
 
 	@Test
@@ -180,6 +213,17 @@
 		shadowOf(conversation).receiveResult(new Intent(conversation, FontSettingActivity.class), Activity.RESULT_CANCELED, null);
 		Screen.idle();
 		assertTrue(Screen.text(conversation).contains(conversation.getString(R.string.font_size) + " | " + conversation.getString(R.string.extra_large_font)));
+
+		// Both switches and the font size are stored, so a freshly opened conversation screen, and
+		// the font screen opened from it, show them as they were left.
+		conversation.finish();
+		Activity again = tap(openFromMe(R.string.setting), R.string.conversation_setting);
+		assertTrue(switchOf(again, R.string.use_earpiece_to_play_voice).isOpened());
+		assertFalse(switchOf(again, R.string.img_msg_auto_download).isOpened());
+		assertTrue(Screen.text(again).contains(again.getString(R.string.font_size) + " | " + again.getString(R.string.extra_large_font)));
+		Activity fontAgain = tap(again, R.string.font_size);
+		assertEquals(4, ((SeekBar) fontAgain.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(fontAgain.getString(R.string.extra_large_font), ((TextView) fontAgain.findViewById(R.id.tvFontDescription)).getText().toString());
 	}
 
 	/**
@@ -226,6 +270,11 @@
 		// Asserted without any wait, so the confirmation must overwrite the chat's own wallpaper
 		// at once.
 		assertEquals("2", wallpaper(alice, carol));
+
+		// A freshly opened wallpaper screen starts from the stored choice, so there is nothing to
+		// confirm until another cell is picked.
+		Activity reopened = tap(background, R.string.select_wallpaper);
+		assertFalse("the stored wallpaper can't be confirmed again", ((TextView) reopened.findViewById(R.id.toolbar_text_button)).isEnabled());
 	}
 
 	@Test
